The progress fill can only be changed from code with a plain color. A drawable or image fill can be set only in XML through the styled foreground attribute. After inflation there is no way to switch to an image fill, and there is no way to clear the fill either. A color set earlier always wins over an image. Screens that change the look of a download button at runtime need a supported way to replace or remove the foreground.

Today `loadAttributes` reads the styled foreground drawable once. A `ColorDrawable` ends up as `foregroundColor`, and any other drawable is turned into `foregroundBitmap` through `FontUtil.drawableToBitmap`. After that, the only public way to touch the foreground is `setForeground(int)`, which only writes the color. `onDraw` checks `foregroundColor != 0` before it looks at `foregroundBitmap`, so the color takes precedence. A button inflated with a color can therefore never be moved to an image fill: the bitmap field is never assigned outside the constructor. A button with an image can be switched to a color, and `setForeground(0)` brings the image back, since the bitmap is kept.

I want one public entry point, `setForegroundDrawable(Drawable)`, that applies the same rules as the XML attribute. I'll pull the existing branch out of `loadAttributes` into a private `applyForegroundDrawable`, so XML and code cannot drift apart. The private helper must also clear whichever field does not apply: a `ColorDrawable` sets the color and drops the bitmap, any other drawable sets the bitmap and zeroes the color, and null clears both. Without the clearing, a leftover color would keep hiding a newly set bitmap, because the color is checked first in `onDraw`.

I considered an overload `setForeground(Drawable)`. I avoid it because the framework's `View` already has a `setForeground(Drawable)` with a different meaning. Overriding it by accident would change how the base view paints its own foreground. I'm keeping the existing `setForeground(int)` exactly as it is so current callers are untouched.

In the constructor the fields start at 0 and null. Routing the attribute through the helper, including the null case when the attribute is absent, therefore leaves the same state as today's code. The public setter then calls `postInvalidate()`, matching `setProgress`, so it can be called from a download callback on any thread. The helper itself does not invalidate, since there is nothing to redraw during construction. A fully transparent `ColorDrawable` gives color 0, which by the field's documented rule means "no color". Such a drawable therefore clears the fill rather than painting transparency. That is consistent with the XML path. Drawables without an intrinsic size go through `FontUtil.drawableToBitmap` just as they do from XML, so there is no new behaviour there.

Two examples. A button inflated with a `ColorDrawable` of 0xFF00AA00 has `foregroundColor` set and `foregroundBitmap` null. Today a call that hands it an image drawable is impossible, and `setForeground(0)` only leaves it with no fill. With the change, `setForegroundDrawable(image)` leaves color 0 and a non-null bitmap, so at progress 30 of 100 on a 200 px button without a clip background, the image covers 60 px. Passing null afterwards gives color 0 and bitmap null, so nothing is drawn under the text. A test should check that each kind of drawable leaves exactly one of the two fields set, and that null leaves neither.

@@ -54,15 +54,8 @@
         progress = typedArray.getInteger(R.styleable.ProgressButton_progress,
                 0);
         cornerRadius = typedArray.getInteger(R.styleable.ProgressButton_cornerRadius, 0);
-        Drawable drawable = typedArray
-                .getDrawable(R.styleable.ProgressButton_foregroundDrawable);
-        if (drawable != null) {
-            if (drawable instanceof ColorDrawable) {
-                foregroundColor = ((ColorDrawable) drawable).getColor();
-            } else {
-                foregroundBitmap = FontUtil.drawableToBitmap(drawable);
-            }
-        }
+        applyForegroundDrawable(typedArray
+                .getDrawable(R.styleable.ProgressButton_foregroundDrawable));
 
         if (getBackground() instanceof ClipDrawable) {
             clipDrawable = (ClipDrawable) getBackground();
@@ -131,6 +124,28 @@
     }
 
     /**
+     * Replaces the progress fill the same way the foregroundDrawable attribute does: a
+     * ColorDrawable becomes a solid color, any other drawable a bitmap, and null removes the fill.
+     * The previous color or bitmap is cleared. postInvalidate lets this be called from any thread.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        applyForegroundDrawable(drawable);
+        postInvalidate();
+    }
+
+    private void applyForegroundDrawable(Drawable drawable) {
+        foregroundColor = 0;
+        foregroundBitmap = null;
+        if (drawable != null) {
+            if (drawable instanceof ColorDrawable) {
+                foregroundColor = ((ColorDrawable) drawable).getColor();
+            } else {
+                foregroundBitmap = FontUtil.drawableToBitmap(drawable);
+            }
+        }
+    }
+
+    /**
      * Values above max are ignored, while a negative value is stored but draws like zero. A return
      * to 0 from a nonzero value resets the clip to full, and postInvalidate lets this be called
      * from any thread.
